The static list method in LocalFTFile is harder to follow than its job deserves. Choosing the sub folder for an entry type, checking that folder and deciding which kind of entry each file becomes are all tangled together in one nested body. One branch assigns a value the variable already holds, and the CFG folder name is spelled out twice, in places that must agree. Please simplify it so each of these decisions can be read alone. Callers must notice nothing: same folders, same entry classes, same exceptions and messages, same order of results.

The list method does three jobs in one body. It turns an entry type into a folder name, it checks that the folder is there and is a directory, and it wraps every file found in either a LocalCDBFile or a LocalSWFile. None of that is wrong, but the jobs are interleaved, so checking any one of them means reading past the others. I want the method to state the sequence and leave the two small decisions to helpers.

The mapping starts from subPath = entryType and then overwrites it in an if chain. The LIC branch sets subPath to "LIC" when entryType equals "LIC", which is the value it already has. The comment above even says that LIC, like any other unlisted type, is used as the folder name itself. That branch can go without any effect on the result. Once the mapping is a method of its own, with early returns, the fallback becomes a plain return of entryType and there is no variable to reassign.

The second awkwardness is the literal "CFG". It is written once where CDB is mapped to its folder and again where isCDBs is computed, and the second only works because it matches the first. If someone changed the spelling in just the mapping, CDB files would silently come back as LocalSWFile entries, with no compile error to warn them. A single private constant, CFG_FOLDER, used in both places removes that trap. "NR" appears only once, so I leave it as a literal; a constant there would buy nothing.

It is tempting to simplify further and choose the entry class from the entry type, by asking whether it equals "CDB". That would not be equivalent. The present test looks at the folder, so a caller passing "CFG" directly falls through the mapping, gets the CFG folder and receives LocalCDBFile entries. Testing for "CDB" would quietly give that caller LocalSWFile instead. So the new createEntry helper takes the sub folder and compares it with CFG_FOLDER, exactly as the flag does today.

The folder check is where the nesting comes from. The success path sits inside two ifs, and each failure is an else placed well after the condition it belongs to, with the loop in between. Turning both around into guards puts each condition next to its exception and lets the loop run at the method's own level. I considered collapsing them into one isDirectory test, since that is also false for a missing path, but the two cases carry different texts, "No such directory: " and "File is not a directory: ". Merging them would lose that distinction, so both stay, with existence tested first as it is now.

Two inputs show the equivalence. With "MGTAPP", the present code sets subPath to "NR", isCDBs is false, and every file becomes a LocalSWFile. Afterwards subFolderOf returns "NR", which is not CFG_FOLDER, so createEntry returns a LocalSWFile. With "CDB", the present code arrives at "CFG", the flag is true and each file becomes a LocalCDBFile; the new path returns CFG_FOLDER and createEntry picks LocalCDBFile. "LIC" gives "LIC" and LocalSWFile both ways, without needing a branch of its own.

The odd inputs deserve the same care. A null entry type matches no branch today, so subPath stays null and the File constructor throws a NullPointerException for the null child. The helper also returns null, since every comparison is made on the literal, and the same constructor call fails in the same spot. I also keep the creation of the FTFileList and the setSubFolder call ahead of the checks. Moving them below the guards might look tidier, but it would reorder calls into another class for no real gain.

The loop keeps its indexed form and visits the array from listFiles in the order it arrives, so the result order does not move. Subfolders are still included, and the comment saying so stays with the loop. If listFiles returns null, which it can on an I/O error, reading files.length fails today and will still fail. That may merit its own decision about what callers should see, but it would be a change of behaviour, and this task is meant to have none.

Both helpers are private and static, because list is static and nobody outside needs them. That also means subclasses cannot override them by accident or come to depend on them. createEntry is declared to return FTFile, the type of the local variable handed to rc.add at present, so the call to add resolves just as it does now. The signature of list and its checked exception are untouched, so callers need no adjustment.

A test for this should use a temporary root and pin the mapping through list itself: SW, FW and MGTAPP reading from NR, CDB from CFG, LIC from LIC, and some unlisted type from a folder of its own name. It should check the entry class for CDB and, above all, for a literal "CFG", as that is the case a later simplification would most easily break. Two more cases should cover a missing folder and a plain file standing where the folder belongs, comparing the message as well as the exception type. All of these ought to pass equally before and after the change.

@@ -7,6 +7,8 @@
  * Wraps one local file; subclasses decide what kind of entry it is.
  */
 public abstract class LocalFTFile {
+	
+	private static final String CFG_FOLDER = "CFG";
 	
 	private File theFile;
 	
@@ -18,6 +20,18 @@
 		return theFile;
 	}
 	
+	// Entry types map to folder names: SW, FW and MGTAPP share NR, and CDB uses CFG. Any other
+	// type, LIC included, is used as the folder name itself.
+	private static String subFolderOf(String entryType) {
+		if ("SW".equals(entryType) || "FW".equals(entryType) || "MGTAPP".equals(entryType)) {
+			return "NR";
+		}
+		if ("CDB".equals(entryType)) {
+			return CFG_FOLDER;
+		}
+		return entryType;
+	}
+	
   /**
    * List the local files of the given entry type below the software root.
    *
@@ -27,49 +41,34 @@
    * @exception FileNotFoundException if the sub folder is missing or not a directory
    */
   public static FTFileList list(String softwareRoot, String entryType) throws FileNotFoundException {
-  	// Entry types map to folder names: SW, FW and MGTAPP share NR, and CDB uses CFG. Any other
-  	// type, LIC included, is used as the folder name itself.
-  	String subPath = entryType;
-  	
-  	if ("SW".equals(entryType) || "FW".equals(entryType) || "MGTAPP".equals(entryType)) {
-  		subPath = "NR";
-  	} else if ("CDB".equals(entryType)) {
-  		subPath = "CFG";
-  	} else if ("LIC".equals(entryType)) {
-  		subPath = "LIC";
-  	}
+  	String subPath = subFolderOf(entryType);
   	
     FTFileList rc = new FTFileList(entryType);
     rc.setSubFolder(subPath);
     
     File f = new File(softwareRoot, subPath);
-    // Files in the CFG folder become LocalCDBFile entries, all others LocalSWFile.
-    boolean isCDBs = "CFG".equals(subPath);
+    if (!f.exists()) {
+    	throw new FileNotFoundException("No such directory: " + f.getAbsolutePath());
+    }
+    if (!f.isDirectory()) {
+    	throw new FileNotFoundException("File is not a directory: " + f.getAbsolutePath());
+    }
     
-    if (f.exists()) {
-    	if (f.isDirectory()) {
-    		// Every entry in the folder is added, subfolders included.
-    		File[] files = f.listFiles();
-    		for (int i = 0; i < files.length; i++) {
-    			FTFile ft = null;
-    			if (isCDBs) {
-	    		  	ft = new LocalCDBFile(files[i]);
-	    		}
-	    		else {
-	    			ft = new LocalSWFile(files[i]);
-	    		}
-    			rc.add(ft);
-    		}
-    	}
-    	else {
-    		throw new FileNotFoundException("File is not a directory: " + f.getAbsolutePath());
-    	}
-    }
-    else {
-    	throw new FileNotFoundException("No such directory: " + f.getAbsolutePath());
+    // Every entry in the folder is added, subfolders included.
+    File[] files = f.listFiles();
+    for (int i = 0; i < files.length; i++) {
+    	rc.add(createEntry(files[i], subPath));
     }
     
     return rc;
+  }
+  
+  // Files in the CFG folder become LocalCDBFile entries, all others LocalSWFile.
+  private static FTFile createEntry(File file, String subPath) {
+  	if (CFG_FOLDER.equals(subPath)) {
+  		return new LocalCDBFile(file);
+  	}
+  	return new LocalSWFile(file);
   }
   
   public long lastModified() {
